The rounded layout can only round all four corners by the same amount. Chat bubbles usually want a different shape, with one corner square or less rounded on the sender's side, and today that cannot be done without another view or a custom background. A change to the radius made after the view is on screen also does not ask for a redraw, so it only shows once something else repaints the view. Callers should be able to give each corner its own radius in dp, and any change to the corners should show at once. Existing uniform-radius calls must still give the same result.

The layout keeps one float, cornerRadius, in pixels. setCornerRadius takes a value in dp, converts it with TypedValue.applyDimension and stores the result. dispatchDraw builds a Path with addRoundRect(rect, cornerRadius, cornerRadius, CW), clips the canvas to it, optionally fills it with color, and then lets the children draw. Since only one x and one y radius reach the path, every corner is the same. That is the whole limit: the shape is decided by a single scalar, so there is no way to ask for, say, a bubble whose bottom-left corner is square.

Path already has an addRoundRect overload that takes a float array of eight values, an x and a y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. So I don't need to draw arcs by hand or build the path from lines. The natural model is to keep the radii in that array, in pixels, and hand it straight to the path. The single scalar field can go, because nothing outside the class reads it; it is private and is only used by setCornerRadius and dispatchDraw.

The public surface stays the same for current callers. The chat adapters call setCornerRadius(50f) and setCornerRadius(8f) while binding, and setColor with a colour or Color.TRANSPARENT. setCornerRadius keeps its signature and its meaning, a value in dp, and now just passes the same value to all four corners through a new four-argument setter, setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), also in dp. The argument order matches the clockwise order Path uses, so the mapping from argument to array slot is straightforward: corner n takes slots 2n and 2n+1, both set to the same converted value, because I only support circular corners, as the current code does.

I considered adding separate attributes for each corner to the styleable, but the attributes live in a resource file, and the init code reads the only one it has by index 0 as a float. Changing the styleable belongs somewhere else. Instead init keeps reading that one attribute, defaulting to 8 dp, and applies it to all four corners through setCornerRadius, so layouts that set the attribute today get the same shape. Per-corner shapes come from code, which is where the adapters already shape their bubbles.

The conversion to pixels moves into a small private helper that writes one corner. It uses the same applyDimension call with COMPLEX_UNIT_DIP and the context's display metrics, so the pixel values match what the old field held. I'm not clamping or otherwise interpreting odd inputs; whatever a caller passes today reaches the path the same way as before, just through the array overload.

The second gap is redrawing. Neither setter calls invalidate, so a shape change made on a view that is already laid out and drawn stays invisible until something else repaints it. With per-corner shapes, a recycled bubble that changes from "incoming" to "outgoing" would keep the old corners until then. setCornerRadii therefore ends with invalidate(). Because setCornerRadius goes through it, the uniform setter gains the same immediate redraw. init also goes through it, and invalidate during construction is harmless: the view is not attached yet, so nothing is scheduled. setColor does not call invalidate today, and I leave it alone, since colour is not part of this task.

One ordering detail: the array is a final field with an initializer. Java runs field initializers after the super constructor returns and before the rest of the constructor body, so it exists by the time init calls setCornerRadius. FrameLayout's constructor does not draw, so dispatchDraw cannot run before that.

Two examples on a screen with density 2.0. Today setCornerRadius(8f) stores 16 and dispatchDraw calls addRoundRect(rect, 16, 16, CW). With the new lines the same call fills the array with eight 16s, and the array overload gives the same shape. setCornerRadii(16f, 16f, 16f, 0f) gives 32, 32, 32, 32, 32, 32, 0, 0: three corners rounded by 32 px and a square bottom-left corner, which the current code cannot produce at all. When the radii are large for the view, as with the 50 dp bubble radius, the framework probably scales them down the same way it does for the scalar overload, so short bubbles should keep the pill shape they have now. That is worth checking on a device.

Comments need to follow. The header says the clip is a rounded rectangle with a radius read in dp and stored in pixels; it should say that each corner can have its own radius, and that changing the corners redraws. The Javadoc on setCornerRadius keeps its 8 dp to 16 px example and adds that the value is used for all four corners. The comment in init now says that the attribute sets all four corners. The note in dispatchDraw says that the array holds one pair of radii per corner.

A test should pin down that setCornerRadius(x) and setCornerRadii(x, x, x, x) give the same clip path. It should also check that setCornerRadii with a 0 in one slot leaves exactly that corner square, using the clockwise order, so that swapped arguments get caught. Finally it should check that calling either setter on an attached view marks the view dirty.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that clips its own drawing and its children to a rounded rectangle, optionally
- * filling that shape with a solid colour first. The radius is read in dp from the layout
- * attributes, or set later through setCornerRadius, and stored in pixels. dispatchDraw applies the
- * clip on every draw.
+ * filling that shape with a solid colour first. Each corner can have its own radius. A single
+ * radius for all corners is read in dp from the layout attributes, or set later through
+ * setCornerRadius; setCornerRadii sets the four corners separately. Radii are stored in pixels,
+ * changing them redraws the view, and dispatchDraw applies the clip on every draw.
  */
 package com.dallara.hpm.hypertalk_meeting_android.utilities;
 
@@ -21,7 +22,11 @@
 
     private static final float CORNER_RADIUS = 8.0f;
 
-    private float cornerRadius;
+    /**
+     * Radii in pixels, an x and a y value per corner in the order top-left, top-right,
+     * bottom-right, bottom-left, as Path.addRoundRect expects them.
+     */
+    private final float[] cornerRadii = new float[8];
     /**
      * -1 means no fill; since -1 is the int for opaque white (0xFFFFFFFF), white itself cannot be
      * used as the fill.
@@ -56,7 +61,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedCornerLayout);
 
         // Reads the first styleable attribute as a float, defaulting to 8 dp when it is not set or
-        // attrs is null.
+        // attrs is null, and applies it to all four corners.
         float roundedCornerRadius = a.getFloat(0, CORNER_RADIUS);
         setCornerRadius(roundedCornerRadius);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -65,13 +70,37 @@
     }
 
     /**
-     * Takes dp and stores pixels: 8 dp on a screen with density 2.0 becomes 16 px.
+     * Takes dp and stores pixels: 8 dp on a screen with density 2.0 becomes 16 px. The same
+     * radius is used for all four corners.
      */
     public void setCornerRadius(float cornerRadius) {
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Sets a separate radius in dp for each corner, so that for example a chat bubble can keep a
+     * square corner on its sender's side. A radius of 0 gives a square corner. The view is
+     * redrawn so the new shape shows at once.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Stores the radius of one corner, indexed clockwise from the top-left, converting dp to
+     * pixels.
+     */
+    private void setCorner(int corner, float cornerRadius) {
 
         // convert cornerRadius to pixel
-        this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 cornerRadius, getContext().getResources().getDisplayMetrics());
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
     }
 
     @Override
@@ -80,10 +109,11 @@
         // rounded clip does not stay on the canvas for later drawing.
         int saveCount = canvas.save();
 
-        // create a round rect, otherwise clipping will be rectangular
+        // create a round rect, otherwise clipping will be rectangular; cornerRadii holds one
+        // pair of radii per corner, so each corner can be shaped on its own
         Path clippingPath = new Path();
         RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        clippingPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        clippingPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         canvas.clipPath(clippingPath);
 
         if (color != -1){
